The city line under each travel entry is built by deleting every "[", "]" and "null" from the raw city list text. That mangles real data. A list like "[Rome, null, Milan]" shows "Rome, , Milan". Any city name that contains the lowercase letters "null" loses them. Repeated cities are shown twice. A long itinerary runs on without limit in a narrow row.

The row should show only real city names, each once, in their original order. After the first three, the rest should be summed up as "+N". A missing city list should simply hide the line.

Right now the adapter builds the city line with three chained string replacements on `getCity_list()`. The first two remove every square bracket and the third removes every occurrence of the substring "null". The result goes into `txtaddress`, and the view is hidden when `TextUtils.isEmpty` says nothing is left. The comment next to it gives two cases that really do work this way: "[Rome, Milan]" becomes "Rome, Milan" and "[null]" becomes empty.

The trouble is that the third replacement works on characters, not on entries. The city list text looks like a list's string form, with entries joined by a comma and a space. Removing "null" inside that text leaves the separators behind. With "[Rome, null, Milan]" the present code gives "Rome, , Milan", an empty slot between two commas. "[null, Rome]" gives ", Rome" with a leading comma. The substring match also reaches into real names. A city spelled, say, "Sannullo" comes out as "Sano". Nothing removes duplicates either, so "[Rome, Rome]" shows "Rome, Rome". If `getCity_list()` ever returns null, the first `replace` throws and the row cannot be bound at all.

The fix is to treat the text as what it is: a list of entries. I strip the brackets as before. Then I split on commas, trim each piece, and drop pieces that are empty or are exactly "null". What survives goes into a `LinkedHashSet`. That removes repeats while keeping the order in which the cities appear, which is most likely the order of the trip. I then copy the set into an `ArrayList` so the formatting step can index into it. The splitting and the formatting become two small static helpers, `parseCities` and `formatCityLine`. The call site in `getView` shrinks to one line, and the rules can be tested without inflating a view.

I also considered a tighter regular expression, for example removing "null" only between word boundaries and then collapsing stray commas. That would still be a text trick stacked on a text trick, and it would still leave duplicates and length untouched. Splitting into entries is simpler to reason about and gives a natural place for the dedup and the cap.

The cap matters because the row is a list cell. The address text view is probably a single short line under the title. An itinerary of eight cities would either wrap badly or be cut off at an arbitrary character. I show the first `MAX_VISIBLE_CITIES` names, set to three, joined with `CITY_SEPARATOR`. If more remain I append a space, a plus sign and the count of the hidden ones. "[A, B, C, D, E]" therefore shows "A, B, C +2", where today it shows the whole string. The count comes after deduplication, so repeats never inflate it.

I keep the separator as ", ", matching what the text already uses. A list that fits under the cap therefore reads exactly as it does today. "[Rome, Milan]" still gives "Rome, Milan", and "[null]" still gives an empty string, which hides the view through the unchanged `TextUtils.isEmpty` branch. I split on a bare comma and trim afterwards rather than splitting on comma-space, so a list written without spaces is also handled.

I keep stripping brackets anywhere in the text, not only at the ends, because that is what the current replacements do. A stray bracket inside the data is treated the same way as before. The "null" check is an exact, case-sensitive comparison on the trimmed entry, mirroring the lowercase literal the old code removed. I do not start discarding "NULL" or "Null" entries, which might conceivably be real text.

A null city list now produces an empty line, and the row hides the address instead of crashing. That matters less than the rest, but it falls out of the parsing helper for free. An empty list "[]" leaves one empty piece after splitting. That piece is skipped, the list is empty, and the helper returns "".

One thing must stay exactly as it is: the detail screen receives the raw `getCity_list()` string as the "citylist" extra, brackets and all. The receiving activity probably parses that string itself, so I do not substitute the cleaned, capped line. The existing comment above that `putExtra` still says the raw string is passed rather than the row's address, and that stays true. Only the display in the row changes.

The header comment of the file describes the row as having "a city line cleaned from the city list string". I extend it to say the line names up to three distinct cities and summarises the rest, so the description matches the new behaviour. The inline comment at the call site currently describes bracket-and-null stripping with two examples. I rewrite it to describe entry-wise cleaning and add a duplicate-and-null example. I also change the visibility comment from "after stripping" to "after cleaning".

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types out explicitly rather than relying on the diamond operator. That keeps the code buildable on the older Java levels an Android project of this style probably targets. The helpers are package-private and static, so a plain JUnit test in the same package can call them directly.

A test should pin down several cases. "[Rome, Milan]" must stay "Rome, Milan". "[null]" and "[]" must become "". "[Rome, null, Milan]" must give "Rome, Milan", with no doubled comma. "[Sannullo]" must keep its name whole. "[Rome, Rome, Milan]" must give "Rome, Milan". Five distinct cities must give the first three plus " +2". Exactly three must give no suffix at all. Six entries with a duplicate among the first four must count only the distinct ones that are hidden. A null input must return "" rather than throw.

Taking one concrete row as a check: given "[Florence, null, Siena, Florence, Pisa, Lucca]", the present lines display "Florence, , Siena, Florence, Pisa, Lucca". The new lines parse this into Florence, Siena, Pisa and Lucca. They show the first three and count one hidden, so the row reads "Florence, Siena, Pisa +1". The detail screen still gets the original bracketed string.

@@ -1,6 +1,7 @@
 /*
  * Lists travel entries with a title, a cover image loaded alongside a progress spinner, the
- * traveller's round avatar and a city line cleaned from the city list string. Tapping the avatar
+ * traveller's round avatar and a city line cleaned from the city list string, naming up to three
+ * distinct cities and summarising any further ones as "+N". Tapping the avatar
  * opens the traveller's space screen. Tapping anywhere else on the row opens the travel detail
  * screen, with the entry's fields passed as intent extras.
  */
@@ -22,11 +23,44 @@
 import com.evmerio.app.SpaceActivity;
 import com.evmerio.app.TuhuaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexTravelAdapter extends MyBaseAdapter<Travel_Model> {
+	// Separator used to join the cleaned city names in the row's city line.
+	private static final String CITY_SEPARATOR = ", ";
+	// How many distinct cities the row names before summarising the rest as "+N".
+	private static final int MAX_VISIBLE_CITIES = 3;
+
 	public IndexTravelAdapter(Context context, List<Travel_Model> datas, int round) {
 		super(context, datas, round);
+	}
+
+	/**
+	 * Builds the city line shown in the row from the raw city list text. At most
+	 * MAX_VISIBLE_CITIES distinct cities are named; any further ones are summarised as " +N".
+	 * Returns an empty string when no real city remains.
+	 */
+	static String formatCityLine(String cityList) {
+		List<String> cities = parseCities(cityList);
+		if (cities.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		int shown = Math.min(cities.size(), MAX_VISIBLE_CITIES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				line.append(CITY_SEPARATOR);
+			}
+			line.append(cities.get(i));
+		}
+		int hidden = cities.size() - shown;
+		if (hidden > 0) {
+			line.append(" +").append(hidden);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -58,12 +92,11 @@
 		setImagePressBar(defaultimage, mDatas.get(position).getDefaultimage(),
 				spinner);
 
-		// Strips brackets and the literal "null" from the city list text: "[Rome, Milan]" becomes
-		// "Rome, Milan" and "[null]" becomes empty.
-		String address = mDatas.get(position).getCity_list()
-				.replace("]", "").replace("[", "").replace("null", "");
+		// Cleans the city list text entry by entry: "[Rome, Milan]" becomes "Rome, Milan",
+		// "[null]" becomes empty and "[Rome, null, Rome, Milan]" becomes "Rome, Milan".
+		String address = formatCityLine(mDatas.get(position).getCity_list());
 
-		// The address is shown only when something remains after stripping, and hidden otherwise.
+		// The address is shown only when something remains after cleaning, and hidden otherwise.
 		if (!TextUtils.isEmpty(address)) {
 			txtaddress.setVisibility(View.VISIBLE);
 			txtaddress.setText(address);
@@ -121,4 +154,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the raw city list text into city names, in their original order. Brackets are
+	 * removed, each comma-separated entry is trimmed, and empty entries, entries that are exactly
+	 * "null" and repeated cities are dropped. A null text gives an empty list.
+	 */
+	static List<String> parseCities(String cityList) {
+		Set<String> cities = new LinkedHashSet<String>();
+		if (cityList != null) {
+			String stripped = cityList.replace("]", "").replace("[", "");
+			for (String part : stripped.split(",")) {
+				String city = part.trim();
+				if (city.length() > 0 && !"null".equals(city)) {
+					cities.add(city);
+				}
+			}
+		}
+		return new ArrayList<String>(cities);
+	}
 }
